The service shortcut grid rounds every icon with a fixed 12-pixel radius. Because the value is in raw pixels, the rounding looks pronounced on low-density screens and almost square on high-density ones. No screen can ask for a different radius, or for no rounding at all. Screens that show this grid should be able to choose the corner radius in dp, so it looks the same on every device, and should be able to turn rounding off. Screens that do nothing new must keep exactly today's look and behaviour.

Today onBindViewHolder builds a fresh RequestOptions on every bind with RequestOptions.bitmapTransform(new RoundedCorners(12)) and applies it to the Glide request after centerCrop and the placeholder. The comment above that line already says the radius is in pixels and is not scaled by density. The number is a literal inside the bind method, and no caller can reach it. The adapter is built the same way from four fragments, each passing sDataBean and getActivity(), so every grid gets the same hard-coded rounding.

The need is a per-adapter option for the radius, given in dp because that is how layout sizes are expressed everywhere else on Android. I will add a public setCornerRadiusDp(float) that converts the dp value to pixels once, using the density of the adapter's own mContext, and stores the result in a cornerRadiusPx field. The bind method reads that field instead of the literal. The field starts at a DEFAULT_CORNER_RADIUS_PX of 12, so an adapter whose owner never calls the setter renders exactly as it does now. The four existing fragments construct the adapter and set the click listener, and they never touch the radius, so they keep today's output.

I considered changing the default to 12 dp. That would fix the inconsistency for everyone at once, but it would visibly change every existing grid. The note asks that screens doing nothing new keep their current look. A constructor overload that takes the radius is another choice, but a setter fits the adapter's existing style, which already has setOnItemClickListener, and it leaves the constructor signature that every caller uses untouched.

Storing pixels rather than dp keeps the bind path cheap and simple. The density lookup happens once per setter call instead of once per bound cell. The conversion lives in a small private dpToPx helper next to getItemCount, so the setter only decides between "no rounding" and "scaled radius".

The edge cases come from RoundedCorners itself. It rejects a radius that is not greater than zero, so the bind method must never construct it with 0. For a radius of zero or less, the setter stores 0, and the bind method then applies an empty RequestOptions instead of the rounded transform. Applying an empty options object adds nothing, so the request keeps its centerCrop, placeholder and AUTOMATIC disk strategy, and the icon is drawn square. A tiny positive value has the same risk. For example, 0.2 dp at density 1.0 rounds to 0 pixels. The setter therefore clamps any positive request to at least 1 pixel so that rounding never quietly turns into a crash. Negative input is treated like zero rather than thrown, because a grid of icons is not worth crashing a screen over.

Cells that are already on screen were bound with the old radius. If the setter only changed the field, those cells would keep their old corners until they scrolled away and were rebound. The setter therefore calls notifyDataSetChanged() after storing the new value. This is harmless before the adapter is attached to a RecyclerView, because there are no observers yet, and it lets a screen change the radius at any time.

Here are some examples. On a screen with density 3.0, an adapter left alone still passes 12 to RoundedCorners, which looks like 4 dp, just as today. After setCornerRadiusDp(12f), it passes Math.round(12 * 3.0) = 36 pixels, so the rounding matches a 12 dp corner. On a density 1.0 screen, the same call yields 12 pixels, identical to the default. After setCornerRadiusDp(0f), cornerRadiusPx is 0, no RoundedCorners is created, and the icon is a plain centre-cropped square. After setCornerRadiusDp(0.2f) at density 1.0, the rounded product is 0, so the clamp makes it 1 pixel.

Two comments become false or incomplete with this option. The class header says the icons get 12-pixel rounded corners, so it must mention that this is only the default and name the setter. The comment above the options line in onBindViewHolder must say where the pixel value now comes from. The click handling, the listener contract and getItemCount are unrelated and stay as they are.

A test should pin down a few things. With no setter call, the bound request uses a 12-pixel RoundedCorners. With a known density such as 2.0, setCornerRadiusDp(8f) produces 16 pixels. A radius of 0 or a negative value binds without throwing and without a rounding transform. A very small positive value still binds without the IllegalArgumentException that RoundedCorners would otherwise raise. Running this under Robolectric with a qualifier that fixes the density makes the pixel numbers deterministic.

The change needs no new imports. It uses mContext.getResources().getDisplayMetrics() from the existing Context, Math.round and Math.max from the standard library, and the RequestOptions and RoundedCorners classes the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Shows service shortcuts as icon-and-name cells in a RecyclerView. Each icon is loaded through
- * Glide with a placeholder and 12-pixel rounded corners. A tap on the icon, not on the name,
+ * Glide with a placeholder and rounded corners: 12 pixels by default, or a density-scaled radius
+ * given in dp through setCornerRadiusDp, where zero turns rounding off. A tap on the icon, not on
+ * the name,
  * reports the bound position to the listener given to setOnItemClickListener. That listener is
  * called without a null check, so it has to be set before any tap.
  */
@@ -29,6 +31,16 @@
     private Context mContext;
     private List<ServerModel.DataBean> dataBeanList;
 
+    /**
+     * Corner radius in pixels used until setCornerRadiusDp is called. It is not scaled by density.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 12;
+
+    /**
+     * Corner radius applied to every icon, in pixels. Zero means square corners.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public interface OnItemClickListener{
         void onItemClick(View view, int potison);
     }
@@ -46,6 +58,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the icon corner radius in dp. The value is scaled by the screen density of the adapter's
+     * context, so icons keep the same rounding on every screen. A radius of zero or less draws
+     * square corners, and any positive radius is at least one pixel. Cells already bound are
+     * redrawn with the new radius.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        if (radiusDp <= 0) {
+            cornerRadiusPx = 0;
+        } else {
+            cornerRadiusPx = Math.max(1, dpToPx(radiusDp));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FlexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps item_service's layout params
@@ -59,8 +86,12 @@
     public void onBindViewHolder(FlexViewHolder holder, final int position) {
         holder.tvName.setText(dataBeanList.get(position).getName());
 
-        // RoundedCorners takes its radius in pixels, so 12 is not scaled by screen density.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(12));
+        // RoundedCorners takes its radius in pixels and rejects zero. cornerRadiusPx is either the
+        // unscaled default of 12 or a dp value already scaled by setCornerRadiusDp; at zero no
+        // rounding is applied.
+        RequestOptions options = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions();
         Glide.with(mContext)
                 .load(dataBeanList.get(position).getIcon())
                 .centerCrop()
@@ -87,6 +118,14 @@
     }
 
     /**
+     * Converts a dp value to whole pixels using the density of the adapter's context.
+     */
+    private int dpToPx(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Holds the icon and name views, found once when the cell is created.
      */
     static class FlexViewHolder extends RecyclerView.ViewHolder {
